The hero, level and tutorial tables in Constant can only be reached as raw arrays, so every caller has to know how a code maps to a position. For heroes and levels the code happens to be the index. For the tutorial it is not: the step codes are 0, 2, 4, 6 and 8, but there are only five captions, so indexing TEACHTEXT with a step code gives the wrong caption or runs off the end. I want lookups that take the code itself, with a clear error for values outside each group.

Constant is a bag of static tables and integer codes, and its comments already describe how the tables are meant to be indexed. BUFFTIME, HEROLEVEL, heroDescribe and heroInfo are all ordered by the hero codes SHASENG 0, BAJIE 1 and WUKONG 2. levelNames is ordered by the level codes HUANGGONG 0 through XITIAN 9. TEACHTEXT has five captions, but the comment on the tutorial codes notes that SLIDETEACH, JUMPTEACH, TWOJUMPTEACH1 and TWOJUMPTEACH2 are 0, 2, 4 and 6, so they are not direct indexes. The class offers nothing beyond the arrays, so this knowledge lives only in the comments and in each caller's head.

The tutorial is where this really fails. TEACHTEXT[JUMPTEACH] is TEACHTEXT[2], the caption about a big gap and the first of two jumps, when the step is about clearing a small gap. TEACHTEXT[TWOJUMPTEACH2] is TEACHTEXT[6], which throws ArrayIndexOutOfBoundsException on a five-entry array. The fifth caption talks about a button that appears during play and must be tapped before the bar runs out. The game sets Data.teachType to Constant.BUFFBTN, which is 8, so BUFFBTN is very probably the fifth tutorial step, and TEACHTEXT[8] would throw as well. The captions are in teaching order (slide, small jump, first jump, second jump, buff button), so the mapping is step code to caption position, not code to index.

I want one place that records that mapping. I will add an int array listing the steps in caption order: SLIDETEACH, JUMPTEACH, TWOJUMPTEACH1, TWOJUMPTEACH2, BUFFBTN. A code's position in that array is its caption's index. Because Java forbids forward references to static fields in initializers, even constant ones, the array has to come after TWOJUMPTEACH2. JUMPTEACH and BUFFBTN are declared earlier in the file, so that placement works. The array is final, like TEXTS and TEACHTEXT. Its elements stay mutable, as with every other array here.

A shortcut would be to compute the caption as TEACHTEXT[step / 2]. It is shorter, but it only works while the codes stay even and consecutive, and it sends odd values such as 1 or 3 to a real caption without any complaint. The explicit step list states the order, so a new step can be inserted anywhere with a matching caption. A private search turns a code into its position and throws IllegalArgumentException naming the value when the code is not a step. getTeachText indexes TEACHTEXT with that position. A small nextTeachStep returns the following step, or -1 after the last one, so a tutorial can advance without repeating the order. -1 is safe as the end marker because all step codes are 0 or above.

Take two inputs. With JUMPTEACH, a caller indexing TEACHTEXT directly today gets the big-gap caption. getTeachText(JUMPTEACH) finds 2 at position 1 and returns "面对小沟壑，点击跳跃\n按钮可以轻松越过". With BUFFBTN, direct indexing throws ArrayIndexOutOfBoundsException for index 8. getTeachText(BUFFBTN) returns the last caption, and nextTeachStep(BUFFBTN) returns -1. nextTeachStep(SLIDETEACH) returns 2.

Heroes need less work, since the code is already the index. They still benefit from one check with a clear message. isHeroCode tests whether a value lies between SHASENG and WUKONG, inclusive. A private checkHero throws IllegalArgumentException naming the bad value. getHeroLevelKey, getBuffTimeKey, getHeroDescribe and getHeroInfo each return exactly HEROLEVEL[hero], BUFFTIME[hero], heroDescribe[hero] or heroInfo[hero]. The stored keys "ssLevel", "bjLevel", "wkLevel" and the buff time keys are only read back, not renamed, so saved data is untouched. isHeroCode has to admit a limit that the BAIDIAN comment already points out: BAJIE shares 1 with other codes. A true result only says the number fits the hero tables, not that it was meant as a hero, and the javadoc says so.

For levels, getLevelName accepts codes from HUANGGONG up to levelNames.length minus one and throws otherwise. SUPERLEVEL 10 and WUJIN 12 lie past XITIAN, so levelNames[10] would throw ArrayIndexOutOfBoundsException today. getLevelName(SUPERLEVEL) throws IllegalArgumentException with the value in the message instead. getLevelName(XITIAN) returns "西天". I bound by levelNames.length rather than by XITIAN, so that a level added at the end of the array is accepted along with its code, which keeps the existing "keep both in step" rule as the only rule. One case the check cannot catch: PASS 7 and BUFFBTN 8, declared among the level codes, fall inside the range and return 火焰山 and 天竺国. Only the caller knows which group a number belongs to, which the header comment already warns about.

I considered returning null or a fallback string for bad codes instead of throwing. Every value that reaches these lookups in normal play is one of the declared codes, so a bad value means a bug. A null would push the failure into a label or a preference write far away from its cause. Throwing also matches what the raw arrays already do for out-of-range heroes and levels. The difference is a clear message, plus a correct answer for the tutorial codes that never worked as indexes.

I will place each lookup right after the table it reads, so the mapping and its table are read together. The teach lookups go between TEACHTEXT and levelNames, and getLevelName follows levelNames. The hero key lookups and checkHero follow HEROLEVEL, isHeroCode follows the hero codes, and the hero text lookups go just before the XS and YS comment. Methods can refer to each other in any order, so only the new int array is tied to its position.

Several comments need updating. The header says nothing is computed at run time except the color and THREEDAY, which stops being true once there are lookup methods. It also says arrays are laid out so a code can serve as the index, which now needs the tutorial exception spelled out. The tutorial comment gains a note that the step list gives caption order, with BUFFBTN as the fifth step. The BUFFTIME comment mentions its key lookup, and the level code comment names the codes that getLevelName rejects.

Nothing existing changes. Every array, its length, order and contents stay as they are, and so do every constant and every string key. Code that indexes BUFFNAME, BUFFHINT, HEROLEVEL, BUFFTIME, NAMES or GIFTDATA directly keeps compiling and gets the same values. Code that switches on level or state codes is unaffected, because no value moves. The additions are only new static methods and one new array.

A test should check that each of the five step codes maps to the caption at the matching position in TEACHTEXT. It should follow nextTeachStep from 0 through 2, 4, 6 and 8 to -1. Values 1, 3 and -1 should throw IllegalArgumentException from both teach lookups. For heroes, the test should check that the four hero lookups equal direct indexing for 0, 1 and 2, that isHeroCode is false for -1 and 3, and that the lookups throw for those values. For levels, getLevelName should return levelNames[i] for 0 through 9 and throw for 10 and -1. One more assertion, that the step list and TEACHTEXT have the same length, would catch a step or caption added without its partner.

@@ -1,10 +1,11 @@
 /*
  * Gathers the game's shared constants in one place: string keys, integer codes for heroes, levels,
  * game states, mission states and tutorial steps, plus tables of asset paths, on-screen text and
- * layout numbers. Everything is static and nothing is computed at run time except the color and
- * the three-day length. Codes from different groups reuse the same small integers, so a value only
- * means something within its own group. Several arrays are laid out so that one of these codes can
- * serve directly as the index.
+ * layout numbers. Everything is static, and apart from the color and the three-day length the only
+ * run-time work is a few lookups that turn a hero, level or tutorial step code into its entry.
+ * Codes from different groups reuse the same small integers, so a value only means something
+ * within its own group. Several arrays are laid out so that one of these codes can serve directly
+ * as the index; the tutorial captions are the exception and are reached through their step list.
  */
 package com.galdalia.xiyou.data;
 
@@ -15,7 +16,8 @@
     public static final String SP_NAME = "data";
     /**
      * Three entries, in the same order as HEROLEVEL, heroDescribe and heroInfo, so the hero codes
-     * SHASENG 0, BAJIE 1 and WUKONG 2 index all four arrays alike.
+     * SHASENG 0, BAJIE 1 and WUKONG 2 index all four arrays alike. getBuffTimeKey reads this array
+     * by hero code and rejects any value that is not one of those three.
      */
     public static final String[] BUFFTIME = { "ssBuffTime", "bjBuffTime", "wkBuffTime" };
     public static final String SOUND = "sound";
@@ -44,6 +46,38 @@
      * and does not collide with any of these.
      */
     public static final String[] HEROLEVEL = { "ssLevel", "bjLevel", "wkLevel" };
+
+    /**
+     * Returns the storage key for the level of the given hero code, the same string as
+     * HEROLEVEL[hero].
+     *
+     * @throws IllegalArgumentException if hero is not SHASENG, BAJIE or WUKONG
+     */
+    public static String getHeroLevelKey(int hero)
+    {
+        return HEROLEVEL[checkHero(hero)];
+    }
+
+    /**
+     * Returns the storage key for the buff time of the given hero code, the same string as
+     * BUFFTIME[hero].
+     *
+     * @throws IllegalArgumentException if hero is not SHASENG, BAJIE or WUKONG
+     */
+    public static String getBuffTimeKey(int hero)
+    {
+        return BUFFTIME[checkHero(hero)];
+    }
+
+    private static int checkHero(int hero)
+    {
+        if (!isHeroCode(hero))
+        {
+            throw new IllegalArgumentException("not a hero code: " + hero);
+        }
+        return hero;
+    }
+
     public static final String LEVEL = "level";
     public static final String UNLOCKALL = "UnlockAll";
     public static final String UNLOCKCARD = "UnlockCard";
@@ -88,6 +122,17 @@
     public static final int WUKONG = 2;
     public static final int BAJIE = 1;
     public static final int SHASENG = 0;
+
+    /**
+     * Tells whether a value lies in the hero code range SHASENG 0 to WUKONG 2 and so can be passed
+     * to the hero lookups. Since BAJIE shares its value with other codes, a true result only says
+     * the number fits the hero tables, not that it was meant as a hero.
+     */
+    public static boolean isHeroCode(int hero)
+    {
+        return hero >= SHASENG && hero <= WUKONG;
+    }
+
     /**
      * Screen and flow state codes. They sit in the same number range as the level codes further
      * down, so they must be compared only against other state codes.
@@ -101,7 +146,8 @@
     public static final int WIN = 5;
     /**
      * The level codes HUANGGONG 0 through XITIAN 9 match the positions in levelNames one to one;
-     * adding a level means keeping both in step.
+     * adding a level means keeping both in step. getLevelName accepts exactly these codes, so
+     * SUPERLEVEL and WUJIN, which lie past XITIAN, have no name there.
      */
     public static final int HUANGFENLING = 5;
     public static final int DEAD = 8;
@@ -127,11 +173,17 @@
     public static final int JUMPTEACH = 2;
     /**
      * The tutorial step codes are the even numbers 0, 2, 4 and 6, so they are not direct indexes
-     * into the five-entry TEACHTEXT.
+     * into the five-entry TEACHTEXT. TEACHSTEPS lists the steps in caption order, with BUFFBTN 8
+     * as the fifth step, and getTeachText turns a step code into its caption.
      */
     public static final int SLIDETEACH = 0;
     public static final int TWOJUMPTEACH1 = 4;
     public static final int TWOJUMPTEACH2 = 6;
+    /**
+     * The tutorial steps in the order they are taught, one per entry of TEACHTEXT. The position of
+     * a code in this array is the index of its caption.
+     */
+    public static final int[] TEACHSTEPS = { SLIDETEACH, JUMPTEACH, TWOJUMPTEACH1, TWOJUMPTEACH2, BUFFBTN };
     public static final int WUJIN = 12;
     public static final int BAOXIANGGUO = 6;
     public static final int CHOOSE = 15;
@@ -191,7 +243,56 @@
      * Five tutorial captions with manual line breaks, one line per \n.
      */
     public static final String[] TEACHTEXT = { "点击下滑按钮可轻松穿\n过空中障碍物", "面对小沟壑，点击跳跃\n按钮可以轻松越过", "面对大沟壑，先点击跳\n跃按钮进行第一次跳跃", "跳跃过程中再次点击跳\n跃按钮可进行二段跳，\n从而越过大沟壑", "游戏中，出现类似按钮\n后，在进度条读完之前\n点击它，可以触发相应\n道具的效果" };
+    /**
+     * Returns the caption for a tutorial step code, looked up through TEACHSTEPS, so JUMPTEACH 2
+     * gives the second caption rather than TEACHTEXT[2].
+     *
+     * @throws IllegalArgumentException if step is not one of TEACHSTEPS
+     */
+    public static String getTeachText(int step)
+    {
+        return TEACHTEXT[teachIndex(step)];
+    }
+
+    /**
+     * Returns the step that follows the given one in TEACHSTEPS, or -1 after the last step.
+     *
+     * @throws IllegalArgumentException if step is not one of TEACHSTEPS
+     */
+    public static int nextTeachStep(int step)
+    {
+        int index = teachIndex(step) + 1;
+        return index < TEACHSTEPS.length ? TEACHSTEPS[index] : -1;
+    }
+
+    private static int teachIndex(int step)
+    {
+        for (int i = 0; i < TEACHSTEPS.length; i++)
+        {
+            if (TEACHSTEPS[i] == step)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a tutorial step: " + step);
+    }
+
     public static final String[] levelNames = { "大唐皇宫", "高老庄", "通天河", "无底洞", "女儿国", "黄风岭", "宝象国", "火焰山", "天竺国", "西天" };
+
+    /**
+     * Returns the name of a level code from HUANGGONG 0 to XITIAN 9, the same string as
+     * levelNames[level].
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static String getLevelName(int level)
+    {
+        if (level < HUANGGONG || level >= levelNames.length)
+        {
+            throw new IllegalArgumentException("not a level code: " + level);
+        }
+        return levelNames[level];
+    }
     /**
      * Ordered by hero code, the same as heroInfo. Each string ends in "+", with the rest of the
      * line left open.
@@ -199,6 +300,26 @@
     public static final String[] heroDescribe = { "沙和尚\n西游技能：\n    旋风跳\n西游表现：\n     +", "猪八戒\n西游技能：\n    旋风二级跳\n西游表现：\n     +", "孙悟空\n西游技能：\n    旋风三级跳\n西游表现：\n     +" };
     public static final String[] heroInfo = { "沙僧，又名沙和尚。西游渡\n劫中，使用技能“旋风跳”，\n耐力毅力均是无穷的。", "猪八戒，又名天蓬元帅。西\n游渡劫中，使用技能“旋风二\n级跳”，综合表现不如孙悟空。 ", "孙悟空，又名齐天大圣。西\n游渡劫中，使用技能“旋风三\n级跳”，腾云驾雾 ，英勇无畏。" };
     /**
+     * Returns the skill summary shown for a hero code, the same string as heroDescribe[hero].
+     *
+     * @throws IllegalArgumentException if hero is not SHASENG, BAJIE or WUKONG
+     */
+    public static String getHeroDescribe(int hero)
+    {
+        return heroDescribe[checkHero(hero)];
+    }
+
+    /**
+     * Returns the longer introduction for a hero code, the same string as heroInfo[hero].
+     *
+     * @throws IllegalArgumentException if hero is not SHASENG, BAJIE or WUKONG
+     */
+    public static String getHeroInfo(int hero)
+    {
+        return heroInfo[checkHero(hero)];
+    }
+
+    /**
      * XS and YS pair up by index into seven points: four on the row at 303, spaced 170 apart, and
      * three on the row at 170.
      */
